The manager can only be driven through three engine-specific create methods, so any caller that picks the speech engine from a setting or a string has to write its own switch over the engine names and map credentials itself. Please let callers create the recognizer by passing the engine name and its credentials in one call. Callers should also be able to ask which engine names are accepted. Names should match regardless of case and surrounding whitespace. An unknown name should be reported back to the caller, and it should leave the current recognizer and engine type exactly as they were.

The manager keeps one static SpeechRecognizer and one engine name. The only way to fill them is to call createXunFeiSpeechRecognizer, createALiYunSpeechRecognizer or createBaiDuSpeechRecognizer directly. The engine names are public constants: ENGINE_XUN_FEI is "xunfei", ENGINE_BAI_DU is "baidu" and ENGINE_A_LI_YUN is "aliyun". Nothing in the class turns such a name back into a create call. The React module reads getEngineTpye and then picks a specific create method. That suggests the choice of engine already travels as a string through the program, and every caller has to repeat the mapping by hand.

What I want is one public entry point that takes a Context, an engine name and the credentials as varargs, and dispatches to the matching create method. I also want a way to list or check the accepted names, so that a settings screen or a bridge layer can validate a value before using it. The three engine-specific methods stay exactly as they are. Every existing caller keeps compiling and keeps its current behaviour, including the test that creates a Baidu recognizer and expects getEngineTpye to return "baidu".

I considered a second way of doing this: give each engine a small enum or strategy object and move the create logic into it. That would rewrite three working methods and change nothing for callers. The real gap is only the lookup from name to method, so a plain switch on the normalised name is enough.

For the lookup I add a private SUPPORTED_ENGINES array built from the three constants, plus a normalizeEngineType helper. The helper trims the name, lowercases it with Locale.ROOT and returns the matching constant, or null if nothing matches. Locale.ROOT matters here. With the default locale on a Turkish device, lowercasing an uppercase I would not give the plain ASCII "i", and a name like "XUNFEI" would fail to match. That needs a java.util.Locale import. The helper returns the constant itself rather than the normalised input, so the switch and any later comparison work on the canonical string. The switch labels are the static final String constants, which are compile-time constants, so they are valid case labels.

The new createSpeechRecognizer checks the name first. If it is unknown, the method logs an error and returns false before touching anything. That matters because every existing create method assigns mEngineType before it validates, so delegating blindly would overwrite the engine type even for garbage input. With the new order, a call like createSpeechRecognizer(ctx, "google", "x") returns false, and getEngineTpye still reports whatever it reported before, for example "baidu".

For a known name the method passes parameters in the order each engine's own method takes them. "xunfei" takes appId. "baidu" takes appId, appKey and appSecret. "aliyun" takes appKey, the AccessKeyId and the AccessKeySecret. A paramAt helper returns null when the varargs array is null or too short. A missing credential is therefore passed on as null, and the engine method's own check decides what happens, exactly as if the caller had passed null directly. I deliberately do not add stricter validation in the dispatcher. That would make the same missing credential behave differently depending on the entry point. Today only the XunFei path stops on a missing appId, while the Aliyun and Baidu paths log and carry on. The dispatcher inherits that difference unchanged.

The return value therefore means "a supported engine was requested and its create method ran". It does not mean "a recognizer now exists". The javadoc has to say so plainly. For example, createSpeechRecognizer(ctx, "xunfei") with no credentials returns true. Inside, createXunFeiSpeechRecognizer sets mEngineType to "xunfei", logs that AppId must not be empty and returns early, so getSpeechRecognizer still gives the previous instance or null. This matches a direct call with a null appId.

Surplus parameters are probably a caller mistake, such as passing three Baidu-style credentials to XunFei. I do not reject them. The method logs a warning with Log.w, naming the engine and how many parameters it needs, then ignores the extras. The expected count is 1 for XunFei and 3 for the other two, which follows from the signatures of the existing create methods.

Worked example: createSpeechRecognizer(app, " Baidu ", "1234567", "key", "secret"). The name normalises to "baidu", and the method calls createBaiDuSpeechRecognizer(app, "1234567", "key", "secret") and returns true. getEngineTpye then returns "baidu", and getSpeechRecognizer returns what BDSpeechRecognizer.getInstance gives. That is the same state the existing Baidu test reaches through the direct method. Today the same string " Baidu " cannot be used at all without caller-side code, and even an exact "baidu" needs the caller's own switch.

For discovery I add a public isSupportedEngine(String), which returns normalizeEngineType(name) != null, and a public getSupportedEngines(). The latter returns a clone of the array so callers cannot change the internal list. A null name is unsupported, and the normaliser returns null for it without throwing. The header comment of the class currently lists three create methods as the only way in, so I extend it to mention the name-based entry point. The comments on the private helpers stay true because those helpers are untouched.

A test should pin down several things. Mixed-case and padded names dispatch to the right engine and set getEngineTpye to the canonical constant. An unknown or null name returns false and leaves both getEngineTpye and getSpeechRecognizer unchanged. A missing XunFei appId still returns true while leaving the previous instance in place. getSupportedEngines contains exactly the three constants, and changing the returned array does not change a later call's result.

@@ -3,7 +3,9 @@
  * Each create method records the engine name, checks its credentials, passes them to that engine's
  * setInitParams and then takes the engine's getInstance. Callers must call a create method first,
  * because until then getSpeechRecognizer returns null. getEngineTpye reports the engine most
- * recently requested.
+ * recently requested. createSpeechRecognizer does the same by engine name, so a name read from
+ * configuration can be used directly; isSupportedEngine and getSupportedEngines report which
+ * names it accepts.
  */
 package com.telbevik.speechrecog.manager;
 
@@ -15,12 +17,18 @@
 import com.telbevik.speechrecog.bean.SpeechRecognizer;
 import com.telbevik.speechrecog.bean.XFSpeechRecognizer;
 
+import java.util.Locale;
+
 public class SpeechRecognizerManager {
     public static final String TAG = "SpeechRecognizerManager";
 
     public static final String ENGINE_XUN_FEI = "xunfei";
     public static final String ENGINE_BAI_DU = "baidu";
     public static final String ENGINE_A_LI_YUN = "aliyun";
+    /**
+     * Engine names accepted by createSpeechRecognizer, in canonical form.
+     */
+    private static final String[] SUPPORTED_ENGINES = {ENGINE_XUN_FEI, ENGINE_BAI_DU, ENGINE_A_LI_YUN};
     /**
      * Shared by all create methods. Each call overwrites it without calling onDestroy on the
      * earlier instance.
@@ -74,6 +82,53 @@
 
     }
 
+    /**
+     * Creates the recognizer for an engine chosen by name. The name is matched against
+     * ENGINE_XUN_FEI, ENGINE_BAI_DU and ENGINE_A_LI_YUN ignoring case and surrounding whitespace.
+     * The params follow the order of that engine's own create method: ENGINE_XUN_FEI takes appId;
+     * ENGINE_BAI_DU takes appId, appKey, appSecret; ENGINE_A_LI_YUN takes appKey, AccessKeyId,
+     * AccessKeySecret. Missing params are passed on as null and checked by that method; extra
+     * params are ignored.
+     *
+     * @return false if the engine name is not supported, in which case neither the engine type
+     * nor the recognizer changes; true once the matching create method has run, which does not
+     * by itself mean a recognizer was created
+     */
+    public static boolean createSpeechRecognizer(Context context, String engineType, String... params) {
+        String engine = normalizeEngineType(engineType);
+        if (engine == null) {
+            Log.e(TAG, "createSpeechRecognizer: 不支持的引擎类型：" + engineType);
+            return false;
+        }
+        int expected = ENGINE_XUN_FEI.equals(engine) ? 1 : 3;
+        if (params != null && params.length > expected) {
+            Log.w(TAG, "createSpeechRecognizer: " + engine + " 只需要 " + expected + " 个参数，多余参数将被忽略");
+        }
+        switch (engine) {
+            case ENGINE_XUN_FEI:
+                createXunFeiSpeechRecognizer(context, paramAt(params, 0));
+                break;
+            case ENGINE_BAI_DU:
+                createBaiDuSpeechRecognizer(context, paramAt(params, 0), paramAt(params, 1), paramAt(params, 2));
+                break;
+            default:
+                createALiYunSpeechRecognizer(context, paramAt(params, 0), paramAt(params, 1), paramAt(params, 2));
+                break;
+        }
+        return true;
+    }
+
+    public static boolean isSupportedEngine(String engineType) {
+        return normalizeEngineType(engineType) != null;
+    }
+
+    /**
+     * Returns a copy of the engine names accepted by createSpeechRecognizer.
+     */
+    public static String[] getSupportedEngines() {
+        return SUPPORTED_ENGINES.clone();
+    }
+
     public static String getEngineTpye() {
         return mEngineType;
     }
@@ -88,6 +143,24 @@
             // destroyed instance until a create method replaces it.
             mSpeechRecognizer.onDestroy();
         }
+    }
+
+    private static String normalizeEngineType(String engineType) {
+        if (engineType == null) {
+            return null;
+        }
+        String engine = engineType.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_ENGINES) {
+            if (supported.equals(engine)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String paramAt(String[] params, int index) {
+        // Missing positions become null so the engine's own create method reports them.
+        return params != null && index < params.length ? params[index] : null;
     }
 
     private static boolean isStringNotNull(String s) {
